ShadowContainer takes its corner radius, fill colour, stroke colour and stroke width from XML when it is constructed, and offers no way to change them afterwards. A screen that wants to highlight a selected card, show an error border or flatten the corners has to inflate a different layout. Please let code read and change these four values at runtime as `cornerRadius`, `cardColor`, `strokeColor` and `strokeWidth`. Each change should appear on screen without further calls, and the outline must keep matching the drawn corners. Cards configured only from XML must look as they do today.

Everything that gives this card its look is fixed during construction. `cornerRadius` is a private `val`, so it is assigned once and never again, and the fill colour, stroke colour and stroke width go from the styled attributes straight into `fillPaint` and `strokePaint`. Both paints are private, so no code outside the class can reach those values later. The view binding classes for the minutes and minutes gift fragments hold a `ShadowContainer` as their root view, so a fragment probably has the object at hand already and only lacks something to call on it.

The setter that a caller would find today is the inherited `setBackgroundColor`, and it does the wrong thing here. It changes the view's ordinary background, which is a plain rectangle behind the card, and leaves `fillPaint` alone. Suppose XML gives a white `backgroundColor` and code calls `setBackgroundColor` with red: an opaque white fill still covers the middle, while red shows in the corners outside the rounding. For that reason the fill needs its own name, `cardColor`. A property called `backgroundColor` would also collide with the inherited setter.

For the two colours and the stroke width, the paints already hold the current value, so I want properties that read and write the paint directly. A separate field next to each paint would create two copies that could drift apart. `Paint` returns the same ARGB integer it was given, so a caller that sets `strokeColor` to `0xFFFF0000.toInt()` reads that same value back. Each setter finishes with `invalidate()`, because changing a paint does not by itself make the view redraw. None of these three values affects the outline, so a redraw is enough for them.

The corner radius is different because no single paint owns it. It is shared by the outline and both drawn rectangles, so it keeps a backing field and its setter has two jobs. A redraw alone would round the painted card to the new radius, while the elevation shadow and any clipping to the outline kept the old one. The outline provider does read `cornerRadius` on each request, but the platform only makes a new request when the outline is invalidated, for instance after a size change. So the setter has to call `invalidateOutline()` as well as `invalidate()`.

Take a container 200 px wide and 100 px high with a radius of 16 px from XML. At present the provider always calls `setRoundRect(0, 0, 200, 100, 16f)` at that size, and assigning another radius from outside does not compile. With the new property, `cornerRadius = 24f` stores the value and invalidates the outline, so the next request passes `24f`, and the card is redrawn with the same number. Assigning `24f` a second time returns early and schedules nothing.

Kotlin does not allow a property with a custom setter and a backing field to wait for its first value in an `init` block, so `cornerRadius` needs an initial `0f`. The constructor's assignment then goes through the setter. That is harmless: the view has no parent and is not attached yet, so both invalidation calls have nothing to do. I also want the other three attributes to go through their new properties during construction, so that XML and runtime values follow one path. The attribute names and their defaults of `0` and `0f` stay the same, so a card configured only in XML ends up with the same paint state.

The early return on an equal value needs a check against the initial paint state. A new `Paint` is opaque black with a stroke width of `0f`. If XML leaves `strokeColor` out, the value is `0`, which differs from black and is therefore written. If XML asks for opaque black, the write is skipped, but the paint is black already. A stroke width of `0f` means a hairline to `Paint` and not an absent stroke, so the documentation should say that a transparent `strokeColor` is the way to hide it.

I am leaving the shadow settings out. They are applied only where the platform version supports them, and making them adjustable would raise the question of what a setter should do on older versions. Changing the fill colour does not remove the shadow layer from `fillPaint`. One platform rule still applies: when the shadow colour is opaque, its alpha follows the paint's alpha, so a translucent `cardColor` also fades such a shadow.

A test should build the view without attributes, assign each property and read it back. It should then lay the view out, change `cornerRadius`, ask the outline provider to fill an `Outline`, and compare that outline's `radius` with the new value. A further case should inflate a card with all four attributes set and check that the properties report the XML values. The comments that describe the radius as coming from XML, and the outline as depending only on width and height, need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that paints its own rounded card behind its children: a filled rectangle with
- * an optional shadow, then a stroke, both using one corner radius from XML. The shadow is added to
+ * an optional shadow, then a stroke, both using one corner radius. The shadow is added to
  * the fill paint only on API 28 and later. A matching rounded outline keeps elevation shadows and
- * clipping on the same corners as the drawing.
+ * clipping on the same corners as the drawing. XML supplies the initial look; the corner radius,
+ * fill color, stroke color and stroke width can also be changed from code afterwards.
  */
 package org.nordatra.sound_around.parent.presentation.common.views
 
@@ -26,9 +27,16 @@
     private val fillPaint = Paint().apply { style = Paint.Style.FILL }
 
     /**
-     * Shared by the outline and both drawn rectangles, so all three corners agree.
+     * Corner radius in pixels. Shared by the outline and both drawn rectangles, so all three
+     * corners agree. A change therefore refreshes the outline as well as the drawing.
      */
-    private val cornerRadius: Float
+    var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOutline()
+            invalidate()
+        }
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ShadowContainer, 0, 0)
@@ -45,10 +53,10 @@
                     shadowColor
                 )
             }
-            fillPaint.color = a.getColor(R.styleable.ShadowContainer_backgroundColor, 0)
+            cardColor = a.getColor(R.styleable.ShadowContainer_backgroundColor, 0)
 
-            strokePaint.color = a.getColor(R.styleable.ShadowContainer_strokeColor, 0)
-            strokePaint.strokeWidth = a.getDimension(R.styleable.ShadowContainer_strokeWidth, 0f)
+            strokeColor = a.getColor(R.styleable.ShadowContainer_strokeColor, 0)
+            strokeWidth = a.getDimension(R.styleable.ShadowContainer_strokeWidth, 0f)
 
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         } finally {
@@ -57,13 +65,48 @@
 
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // Recomputed from the current width and height each time the outline is requested.
+                // Recomputed from the current width, height and corner radius each time the outline
+                // is requested.
                 outline.setRoundRect(0, 0, width, height, cornerRadius)
             }
         }
         // ViewGroups skip onDraw by default; without this the fill and stroke never appear.
         setWillNotDraw(false)
     }
+
+    /**
+     * ARGB color of the rounded fill. [setBackgroundColor] instead paints a plain rectangle behind
+     * the card.
+     */
+    var cardColor: Int
+        get() = fillPaint.color
+        set(value) {
+            if (fillPaint.color == value) return
+            fillPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * ARGB color of the stroke. A transparent color hides the stroke.
+     */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            if (strokePaint.color == value) return
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width in pixels. As usual for [Paint], 0 draws a hairline rather than no stroke.
+     */
+    var strokeWidth: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            if (strokePaint.strokeWidth == value) return
+            strokePaint.strokeWidth = value
+            invalidate()
+        }
 
     private val isHardwareAcceleratedShadowAvailable: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
